The photo slot draws an add icon and a delete icon, but nothing happens when the user taps either one: the view has no way to tell its owner which icon was pressed. A screen that shows several slots has to work this out itself from the view's internals. The slot should report taps on its add and delete icons to an optional listener, saying which slot was tapped. Taps should be ignored while the slot's progress indicator is showing, so one tap can't start a second upload or delete. Slots with no listener must behave exactly as they do today.

Today the view binds four children, `imageView`, `addImageView`, `deleteImageView` and `progressBar`, tints the two icons in `initView`, and otherwise loads and shows images and switches visibility: `clearPhoto` shows the add icon and makes the delete icon `INVISIBLE`, and the progress methods toggle the bar between `VISIBLE` and `GONE`. The icons are purely decorative. No click handling is attached to either of them, so the class never learns that the user wants to add or remove a photo. That is the gap. The view owns the icons and knows their state, but it gives its owner no signal about them.

The owner is most likely the photos adapter, which calls `loadPath`, `clearPhoto`, `showProgress` and `hideProgress` on `holder.selectProfilePhotoView`, and a fragment that calls `clearPhoto` and `hideProgress` on a slot. These callers already drive the slot's state. The natural counterpart is for the slot to report back which icon was pressed and which slot it was.

I'll add a small nested listener interface with two methods, one for the add icon and one for the delete icon. Each method receives the `SelectProfilePhotoView` itself, so one listener can serve every slot in a list without a separate closure per position. There will also be a public setter and a private field to hold the listener. I'm choosing a dedicated interface over two raw `View.OnClickListener` setters. A raw listener hands back the icon `View`, and the caller would then have to climb back to the slot. It would also skip the state check described below.

The edge case that shapes the design is touch propagation. Once a view gets an `OnClickListener` it becomes clickable and consumes the touch. Today a tap on the add icon is not consumed by the icon, so it probably reaches whatever click handling the parent row or the slot itself has. If I attached click listeners unconditionally in `initView`, every existing slot would silently start swallowing those taps, even in screens that never asked for the new behaviour. So the icons are wired only when a non-null listener is set. Passing null clears both `OnClickListener`s and sets both icons back to not clickable, which returns them to their state from `initView`. A caller that never calls the setter sees no difference at all.

The second rule is to ignore taps while work is in flight. `showProgress` makes `progressBar` `VISIBLE`, and `hideProgress` sets it `GONE`. The adapter calls `showProgress` on a slot, probably while an upload or delete is running. A second tap on add or delete during that time would start a duplicate request. The view already has the one piece of state that means "busy", the bar's visibility, so a private helper checks `progressBar.getVisibility() == VISIBLE`. The two dispatch methods return early when it is true. I considered a separate boolean flag set in the progress methods. That would duplicate state that can drift, for instance if a caller sets the bar's visibility some other way, so reading the bar directly is simpler and always agrees with what the user sees.

The icons' own visibility needs no extra check. `clearPhoto` makes the delete icon `INVISIBLE`, and the load callbacks hide the add icon on success. Android does not deliver clicks to views that are `INVISIBLE` or `GONE`, so a hidden icon can't fire. Checking visibility again in the dispatch methods would add nothing. The dispatch methods still guard against a null listener. The setter removes the click listeners when given null, so that path should not occur, but the guard costs one condition and keeps the helpers safe if they are called from elsewhere later.

Anonymous `View.OnClickListener` classes fit the file better than lambdas. The file uses `Picasso.with` and the support library, which points at an older Android code base. `View` is already imported, so no new import is needed. The listener interface is public because callers must implement it. The dispatch helpers and `isLoading` stay private because they are internal policy.

Comments need to follow the change. The header that describes the class's responsibilities should mention that taps on the icons can be passed to a caller, except while progress is showing. `showProgress` gets a short doc comment saying that taps are not forwarded while the bar is visible, since that is a caller-visible consequence of calling it. `hideProgress` needs no change because it simply ends that window.

Here are two taps on the add icon. With no listener set, under both the present and the new code, the icon has no click listener and is not clickable, so the tap goes wherever it goes today. With a listener set and the bar `GONE`, the new code calls `onAddPhotoClicked(slot)` exactly once. With the bar `VISIBLE` after `showProgress`, the new code consumes the tap on the icon and calls nothing. A tap on the delete icon after `clearPhoto` does nothing under both versions, because the icon is `INVISIBLE`.

One assumption still has to be checked. The layout probably starts the progress bar hidden. If it started `VISIBLE`, every tap would be ignored until the first `hideProgress`. The adapter and fragment both call `hideProgress`, which suggests the bar is meant to be cleared explicitly, but the layout file should confirm its initial visibility. Setting a listener also changes touch handling for that slot's icons on purpose. A screen that relied on icon taps reaching the parent should either keep handling them there or move that handling into the new listener.

A test should pin down four things. Tapping each icon with a listener set and the bar hidden calls the matching method once, with the slot as its argument. The same tap after `showProgress` calls nothing, and after `hideProgress` works again. After setting a listener and then null, both icons report `isClickable()` as false, with no click listener left on them. A slot that never had a listener set keeps its icons non-clickable, which protects the existing screens.

@@ -5,7 +5,8 @@
  * string once more. Only a success on the path load shows the delete icon; a success through
  * loadFile hides the add icon and leaves the delete icon as it was. clearPhoto returns the slot to
  * its empty state, while the progress methods and showBitmap let a caller update the view
- * directly.
+ * directly. setOnPhotoActionListener passes taps on the add and delete icons to a caller, except
+ * while the progress bar is showing.
  */
 package com.bridenex.app.view;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Receives taps on the add and delete icons. Each call passes this view, so one listener can
+     * serve several photo slots.
+     */
+    public interface OnPhotoActionListener {
+        void onAddPhotoClicked(SelectProfilePhotoView view);
+
+        void onDeletePhotoClicked(SelectProfilePhotoView view);
+    }
+
+    private OnPhotoActionListener photoActionListener;
+
     public SelectProfilePhotoView(Context context) {
         super(context);
         initView();
@@ -69,6 +82,34 @@
         deleteImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.md_blue_grey_300), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Sets the listener for taps on the add and delete icons, or removes it when given null.
+     * Without a listener the icons are left unclickable, so taps on them reach the parent as
+     * before.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
+        if (listener == null) {
+            addImageView.setOnClickListener(null);
+            deleteImageView.setOnClickListener(null);
+            addImageView.setClickable(false);
+            deleteImageView.setClickable(false);
+            return;
+        }
+        addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClicked();
+            }
+        });
+        deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClicked();
+            }
+        });
+    }
+
     public void loadFile(File file) {
         // The file is passed to the callback so that its error handler can retry with the file's
         // path.
@@ -93,6 +134,10 @@
         deleteImageView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the progress bar. While it is visible, taps on the add and delete icons are not passed
+     * to the listener.
+     */
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
     }
@@ -106,4 +151,23 @@
     public void hideProgress() {
         progressBar.setVisibility(GONE);
     }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    private void dispatchAddClicked() {
+        // Ignores taps while progress is showing, so one tap can't start a second request.
+        if (photoActionListener == null || isLoading()) {
+            return;
+        }
+        photoActionListener.onAddPhotoClicked(this);
+    }
+
+    private void dispatchDeleteClicked() {
+        if (photoActionListener == null || isLoading()) {
+            return;
+        }
+        photoActionListener.onDeletePhotoClicked(this);
+    }
 }
